The system message page only reloads when it becomes visible again if the last reply was empty. Once messages have loaded, new ones that arrive while the user is on another page stay hidden until a manual pull to refresh. Hosts should be able to opt into reloading the list each time the page is shown. Existing callers must keep today's behaviour.

Today lazyLoad, which the base fragment probably calls whenever the page becomes visible, does nothing while mIsFirstRequest is true. Otherwise it refreshes only when dataSize is 0. dataSize is set from data.size() in the success callback. As a result, after one non-empty reply the list is never fetched again automatically. That fits a static list, but system messages change over time. A host that shows this page next to other tabs has no way to ask for a fresh list each time the tab is shown.

I want this to be an option set when the fragment is created, not a change to the default. SystemInformationActivity calls getInstance(true), and that call must behave exactly as it does now. So the existing one-argument factory stays and passes false to a new two-argument factory. The new factory stores the choice in the arguments Bundle under "refreshOnVisible", next to "dataSign". I use the Bundle rather than a setter because that is how this class already passes creation options, and arguments survive the fragment being recreated. afterCreate reads the value together with mIsFirstRequest, inside the same getArguments() null check.

In lazyLoad the new flag widens the inner condition to dataSize == 0 || mRefreshOnVisible. I keep it inside the else branch on purpose. While mIsFirstRequest is still true, a first refresh started in afterCreate may still be waiting for its reply, and firing a second identical call would only fetch the same list twice. So the option still waits for the first successful reply, like the empty-list retry does. The existing mRefreshHelper null check still guards the refresh. If lazyLoad ever runs before afterCreate, the flag is still false and nothing changes.

Take the default instance getInstance(true) after a successful reply of 5 items. mIsFirstRequest is false and dataSize is 5. lazyLoad skips today, and it still skips with the new lines, because mRefreshOnVisible is false. With getInstance(true, true) and the same reply, lazyLoad now calls mRefreshHelper.onDefaultMRefresh(true). With getInstance(false, true) and no reply yet, dataSize is 0, so it refreshes either way. The old empty-list path still works with the flag off: an instance whose last reply had zero items refreshes as before.

The comments need updating to match. The lazyLoad example comment gains a sentence about the new option, and the new field gets a doc comment like the two existing ones. The mIsFirstRequest doc, which says lazyLoad skips while it is true, stays correct. A test should pin down three things: the one-argument factory stores false for "refreshOnVisible"; lazyLoad with the flag on and a non-zero dataSize triggers a refresh; and it still does not trigger one while mIsFirstRequest is true.

@@ -40,11 +40,25 @@
      * empty reply, lets lazyLoad refresh.
      */
     int dataSize = 0;
+    /**
+     * Set from the "refreshOnVisible" argument. When true, lazyLoad refreshes every time it runs
+     * after the first successful reply, not only when the last reply was empty.
+     */
+    private boolean mRefreshOnVisible;
 
     public static SystemInforFragment getInstance(boolean isFirstRequest) {
+        return getInstance(isFirstRequest, false);
+    }
+
+    /**
+     * @param refreshOnVisible true to fetch the list again each time lazyLoad runs, so messages
+     *                         that arrive while the page is hidden appear when it is shown.
+     */
+    public static SystemInforFragment getInstance(boolean isFirstRequest, boolean refreshOnVisible) {
         SystemInforFragment fragment = new SystemInforFragment();
         Bundle args = new Bundle();
         args.putBoolean("dataSign", isFirstRequest);
+        args.putBoolean("refreshOnVisible", refreshOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +72,7 @@
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mIsFirstRequest = this.getArguments().getBoolean("dataSign");
+            mRefreshOnVisible = this.getArguments().getBoolean("refreshOnVisible");
         }
         // Must run before mRefreshHelper is used below.
         initRefreshHelper(MyConfig.LISTLIMIT);
@@ -105,10 +120,11 @@
     @Override
     protected void lazyLoad() {
         // Example: a page created with true that has not got a reply yet skips this. A page whose
-        // last reply had zero items refreshes through the inner branch.
+        // last reply had zero items refreshes through the inner branch, and so does any page
+        // created with refreshOnVisible set, whatever its last item count.
         if (mIsFirstRequest) {
         } else {
-            if (dataSize == 0) {
+            if (dataSize == 0 || mRefreshOnVisible) {
                 if (mRefreshHelper != null) {
                     mRefreshHelper.onDefaultMRefresh(true);
                 }
